The business form caps its photos at six, but the only check of that cap is a single picker result that returns eight photos at once. Nothing shows that the cap still holds when photos come in over several picks. That is the usual way people add photos: a few now, a few more later. Nothing shows either that the button counter follows along after a second pick or after a removal. I want a test that adds photos in two rounds and pins the total, which photos are kept, and the counter at each step.

Today `businessFormDiagnosesAndKeepsIt` asks for the picker through the "Ajouter des photos (0/6)" button. It checks request code 50 and replies with one ClipData that holds eight URIs, `content://photos/0` to `content://photos/7`. It then asserts that `m.photos` has six entries and that the button reads "(6/6)". That proves the cap for one oversized answer. It says nothing about a form that already holds photos when the next answer arrives. A cap that clips each answer to six on its own would pass this test, and so would one that replaces the old list. Both would be wrong from a user's point of view, because four photos plus four more must still end at six.

The gap needs a separate case that picks twice. The first round returns four URIs, `content://photos/0` to `content://photos/3`. After it, `m.photos` should hold four entries and the button should read "Ajouter des photos (4/6)". The second round is asked through that very label, which also proves the label is live and tappable. It returns `content://photos/4` to `content://photos/7`. The total must then be six and the label "(6/6)". The existing case shows that the first URIs of an answer are the ones kept, since the eight-URI answer keeps `content://photos/0`. So the second round should keep photos 4 and 5 and drop 6 and 7. I assert that `m.photos` contains `content://photos/5` and does not contain `content://photos/6`. That pins the order as well as the count.

The case also goes one step past the existing one on removal. The existing test taps `all(ImageView.class, null).get(1)` and checks that the size drops to five and that `content://photos/0` is gone. It never looks at the label afterwards. In the new case I repeat that tap and also assert "Ajouter des photos (5/6)". A counter that is only refreshed on picker results would fail there, and the user would see a wrong count.

Building a ClipData reply takes three lines of boilerplate. The existing case already spells them out, and the new case needs them twice. Rather than copy them, I pull them into a small private helper, `pickPhotos(asked, from, to)`. It replies with the URIs `content://photos/from` up to `to - 1`, in order, inside one ClipData. It uses only what is already used here: `ClipData.newRawUri`, `ClipData.Item`, `Intent.setClipData` and the `reply` helper from the base class. I put it at the top of the class, ahead of the tests. The existing case then becomes `pickPhotos(asked, 0, 8)`. That sends exactly the same eight URIs as today, so its assertions keep their meaning, and its comment about eight returned and six kept stays true.

I looked at other ways to cover this. I could widen the existing case with a second pick, but that case already fills the form to six before its diagnosis. Its later "5 photo(s)" check in the "Analyser" message depends on the exact count at that point. Mixing in a two-round pick would tangle the diagnosis with the cap. A separate test keeps each failure readable.

Some edge cases need thought. The second answer, four URIs against a room of two, is the interesting boundary; one exactly the size of the room would not show clipping. I do not test a pick made while the form is already full. The button may well refuse to open the picker at "(6/6)", and that behaviour is not described anywhere. Guessing at it would pin something the app never promised. The new test relies on each test starting from a fresh form with no photos. The "(0/6)" label it asks through checks that assumption, because `ask` on that label would fail otherwise.

With the current code, the old single answer of eight gives six photos and "(6/6)". That stays the same through the helper. The new sequence is an answer of four, then one of four, then one removal. It should give 4 and "(4/6)", then 6 and "(6/6)" with photos 0 to 5, then 5 and "(5/6)" without photo 0. Any implementation that resets, over-fills or forgets the label fails at a precise step.

The header comment says the photos "are capped". I sharpen it to say the cap is six in total, however many picks it takes, since that is now what the tests pin down. Nothing else in the calls or activity tests moves. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the calls page, the activity page and the new-business form. A call's outcome is stored
  * under call<i>, and on5 must be true for the voice agent to act on it, whether from the call
- * dialog or its chat. The form's photos are picked through a ClipData result and are capped; its
- * fields are checked on each "Analyser" and keep their values when the form is reopened.
+ * dialog or its chat. The form's photos are picked through a ClipData result and are capped at six
+ * in total, however many picks it takes; its fields are checked on each "Analyser" and keep their
+ * values when the form is reopened.
  */
 package be.fendelio.demo;
 
@@ -17,6 +18,13 @@
 
 /** Calls, the activity page and the business form. */
 public class ShopTest extends DemoTest {
+    /** Replies to the photo picker with content://photos/from up to to - 1, in order, as one ClipData. */
+    private void pickPhotos(IntentForResult asked, int from, int to) {
+        ClipData clip = ClipData.newRawUri("photos", Uri.parse("content://photos/" + from));
+        for (int i = from + 1; i < to; i++) clip.addItem(new ClipData.Item(Uri.parse("content://photos/" + i)));
+        Intent photos = new Intent(); photos.setClipData(clip); reply(asked, photos);
+    }
+
     @Test public void callsAreConfirmedOrCalledBack() {
         tab("Appels"); assertEquals(4, m.page);
         // Each call row's text is built from elements 0 and 2 of its entry.
@@ -48,10 +56,8 @@
     @Test public void businessFormDiagnosesAndKeepsIt() {
         tap("NOUVEAU");
         IntentForResult asked = ask("Ajouter des photos (0/6)"); assertEquals(50, asked.requestCode);
-        ClipData clip = ClipData.newRawUri("photos", Uri.parse("content://photos/0"));
         // Eight URIs are returned, but only six are kept.
-        for (int i = 1; i < 8; i++) clip.addItem(new ClipData.Item(Uri.parse("content://photos/" + i)));
-        Intent photos = new Intent(); photos.setClipData(clip); reply(asked, photos);
+        pickPhotos(asked, 0, 8);
         assertEquals(6, m.photos.size()); assertTrue(shows("Ajouter des photos (6/6)"));
         tap(all(ImageView.class, null).get(1)); assertEquals(5, m.photos.size()); assertFalse(m.photos.contains(Uri.parse("content://photos/0")));
         tap("Analyser"); String result = message();
@@ -67,4 +73,21 @@
         // toast.
         m.fields[6].setText("30"); m.fields[9].setText("1,8x"); tap("Analyser"); assertEquals("Vérifiez les chiffres, la durée et les quantités.", toast());
     }
+
+    @Test public void photosPickedInTwoRoundsStayCapped() {
+        tap("NOUVEAU");
+        IntentForResult first = ask("Ajouter des photos (0/6)"); assertEquals(50, first.requestCode);
+        pickPhotos(first, 0, 4);
+        assertEquals(4, m.photos.size()); assertTrue(shows("Ajouter des photos (4/6)"));
+        // The second pick fills the two free places; its last two URIs are dropped.
+        IntentForResult second = ask("Ajouter des photos (4/6)"); assertEquals(50, second.requestCode);
+        pickPhotos(second, 4, 8);
+        assertEquals(6, m.photos.size()); assertTrue(shows("Ajouter des photos (6/6)"));
+        assertTrue(m.photos.contains(Uri.parse("content://photos/5")));
+        assertFalse(m.photos.contains(Uri.parse("content://photos/6")));
+        // Removing a photo frees a place and the counter follows.
+        tap(all(ImageView.class, null).get(1)); assertEquals(5, m.photos.size());
+        assertFalse(m.photos.contains(Uri.parse("content://photos/0")));
+        assertTrue(shows("Ajouter des photos (5/6)"));
+    }
 }
